Every row in the official news list shows its publish time as a full stamp, year and seconds included, even for news that came out an hour ago. That is hard to scan, and the useful part is buried. Screens that show this list should be able to ask for a compact time: hour and minute for news from today, month, day, hour and minute for earlier or later days of the current year, and only the date for any other year. Screens that do not ask must keep the full stamp they show today. Switching it on an existing list should update the rows.

The publish time is written in one statement during binding. It wraps the item's publishTime in a DateUtil and asks for the text in the pattern yyyy-MM-dd HH:mm:ss. The pattern is a literal, so a row has no way to show anything else, and the method comment says as much by calling it fixed. For a news list that is more precision than a reader needs: seconds never matter, and the year is noise for nearly everything recent.

The age of the item should decide how much of the stamp is worth showing. For something from today the clock time is enough. Within the current year the month and day are needed as well, while the year can go. For another year the date matters and the hour no longer does. Those three cases cover every row without introducing words such as "yesterday", which would need string resources and translations that a change to this class alone cannot supply.

I make this an option that starts switched off. OfficialNewsFragment builds the adapter with only its context, and that call must keep compiling and keep showing the full stamp. A second constructor would also work, but a setter lets a screen switch the display on a list that already exists. Because the text is produced only while binding, the setter has to trigger a rebind, and it returns early when the value is the same so that repeated calls do not redraw the list for nothing.

To pick the pattern I need to know whether the item falls on today's date or in the current year. I could do arithmetic on publishTime, but its type is declared elsewhere and I would rather not build on a guess about it. What the binding already relies on is that DateUtil turns it into text for a given pattern. So I format both the publish time and the present moment with the same short pattern and compare the two texts. Equal text for yyyy-MM-dd means the same day, and equal text for yyyy means the same year. This also avoids the usual mistake of treating "less than 24 hours ago" as today.

Cutting pieces out of the full text would be another route, but it ties the code to character positions and fails with an exception if the text ever comes back shorter than expected. Asking DateUtil for the pattern I actually want is clearer. The comparison is also written with the freshly formatted present moment on the left, so an odd or missing result from DateUtil simply counts as no match and ends in the date-only case.

Take an item published at 2024-03-05 09:07:30. Today its row reads 2024-03-05 09:07:30 whatever the current date is. With the compact display on, it reads 09:07 when bound later that same day, 03-05 09:07 when bound on 2024-06-01, and 2024-03-05 when bound in 2025. With the option left off, the pattern handed to DateUtil is the same string as before, so the row keeps reading 2024-03-05 09:07:30 in all of those situations.

The year boundary deserves a look. An item from 2023-12-31 23:50:00 bound ten minutes after midnight on 2024-01-01 shows 2023-12-31, because the year differs, even though it is only twenty minutes old. That is the rule as asked for, and the date is unambiguous. A publish time later in the current year gets the month and day form, which is sensible for a scheduled item. I take the present moment once per row, so the day check and the year check cannot disagree if midnight passes between them.

Two limits remain. A row that stays on screen across midnight keeps its old text until it is bound again; a timer for that would cost more than it gives. The comparison also assumes that DateUtil formats in the device's default time zone, as SimpleDateFormat does here. That is probably so, but it should be checked, since a different zone would shift which items count as today near midnight. The default locale is used for the present moment; if DateUtil wrote digits differently, the texts would not match and the row would fall back to the plain date.

The comment above the binding method has to change too, since the pattern is no longer fixed. A test should pin the default first: a new adapter shows the full stamp. Then, with the option on, it should cover an item from the present moment, one from another day of this year and one from a previous year, building the dates relative to the clock. It should finally check that flipping the option notifies observers once, and that setting the same value again does not.

@@ -6,6 +6,10 @@
  * extras.
  */
 package com.britevan.message.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,8 +31,29 @@
 //官方动态list
 public class OfficialNewsAdapter extends BaseAdapter<AppOfficialNewsDTO> {
 
+    private static final String TIME_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String YEAR = "yyyy";
+
+    //是否使用简短的发布时间
+    private boolean compactTime = false;
+
     public OfficialNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the full publish time (the default) and a compact one that leaves out the
+     * parts a reader can infer from the current date. Rebinds the rows when the value changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +66,16 @@
     }
 
     /**
-     * publishTime is formatted with a fixed 24-hour pattern that includes seconds. The listener
+     * publishTime is formatted with the pattern chosen by timePattern, which is the full 24-hour
+     * one including seconds unless the compact display is switched on. The listener
      * set at the end is replaced on every bind and uses the position it was bound with.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).binding.executePendingBindings();
         //这是发布时间
-        ((Vh) holder).binding.tvOfficialNewsTime.setText(new DateUtil(mList.get(position).publishTime).getDateToFormat("yyyy-MM-dd HH:mm:ss"));
+        DateUtil publishTime = new DateUtil(mList.get(position).publishTime);
+        ((Vh) holder).binding.tvOfficialNewsTime.setText(publishTime.getDateToFormat(timePattern(publishTime)));
         //这是封面图
         ImageLoader.display(mList.get(position).logo, ((Vh) holder).binding.ivOfficialNewsImage);
         //这是标题
@@ -73,6 +100,30 @@
 
 
     /**
+     * Compact display: time only for today, month and day added within the current year, and the
+     * plain date for any other year.
+     */
+    private String timePattern(DateUtil publishTime) {
+        if (!compactTime) {
+            return TIME_FULL;
+        }
+        Date now = new Date();
+        if (matchesNow(publishTime, now, DAY)) {
+            return TIME_TODAY;
+        }
+        if (matchesNow(publishTime, now, YEAR)) {
+            return TIME_THIS_YEAR;
+        }
+        return DAY;
+    }
+
+    // True when both moments give the same text for the pattern, e.g. the same day or year.
+    private boolean matchesNow(DateUtil publishTime, Date now, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+                .equals(publishTime.getDateToFormat(pattern));
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row views and the clickable layout.
      */
     class Vh extends RecyclerView.ViewHolder {
